The music tab tests only ever tap the first wrong row, and nothing checks what the app sends for a wrong answer, so a mix-up between rows would pass unnoticed. After a result closes they compare just the question number, so stale answer rows under a new number would pass too. We want every wrong row exercised, with its request verified, and each move to a new question confirmed by its answers as well as its number. Starting the song list over and declining a revive after a wrong answer also deserve cases. All existing checks must stay.

The answer helper is the only way these tests give an answer. It takes a single Boolean, looks up the current song, and clicks the row returned by indexOfFirst for the requested match with the title. For a right answer that is all one needs, since a song has one title. For a wrong answer it always means the first row that is not the title, so the other wrong rows are never touched.

The first song makes this concrete. Its title is 青花瓷 and the request check expects position 0, so the title sits in the top row. A wrong answer to it goes through indexOfFirst and lands on position 1. Positions 2 and 3 are out of reach however the helper is called. If the list sent a neighbouring row's text or a fixed position for lower rows, the tests would have no means of provoking it.

The request itself is a second gap. The hashed-answer test checks musicId, answer and position for the right answer only. When it goes on to a wrong answer, it looks at the dialog title and the sound effect but not at what was sent. A wrong answer is refused for any hash that differs from the title's, so a garbled hash would still bring up 很遗憾，答错了 and look healthy. The right case cannot reveal this, and its position of 0 is also the value a forgotten position would most likely have.

The third gap is how tests recognise the next question. Three of them compare the label with 第2首 and stop there. The answer rows are read once, for the first question, by an expression written inline in that test. Had the label moved on while the list kept the old song's answers, those three would not notice directly.

I want the helper to reach any matching row without disturbing the calls that exist. An optional count of matching rows to pass over does that: with the default of zero it picks the same row as today, so every call with only right keeps its meaning. For the first song the wrong positions are 1, 2 and 3, so skipping none gives 1, as now, and skipping two gives 3. Returning the clicked position lets the caller state what should have been sent.

I considered passing a raw row position instead. That would push the lookup of the title into each test, and a test could then tap the right row by accident when the song data changes. Keeping right as the primary argument preserves the intent at the call site, and the skip only refines it. Asking for more rows than exist now fails on the index inside the helper, which is a clearer failure than handing a position of minus one to the row lookup.

For the request I prefer one shared check of musicId, hash and position, with the latest commitAnswer request available on its own. The time assertion stays in the hashed-answer test, where it is made today, and reads that same request. I do not fold time into the shared check, because how elapsed time behaves on later questions is a separate matter and the existing bound of 0 to 60 is only asserted for the first.

The expected values for a wrong answer have to be taken before the tap. Both the rows and the fragment's musicId belong to the question on screen, and I would rather not depend on when they are replaced. So the test records them, answers, and then compares the request with the recorded text at the returned position. Taking the text from the screen also ties the hash to what the player actually tapped.

For the question on screen, a check by number seems the natural form. It compares the label and also the rows, using the song at the number minus one, wrapped by the size of the list. Question 2 therefore expects the second song's answers as well as 第2首. It derives the song from the number and not from the visitor's songIndex, so it does not simply repeat the lookup the answer helper makes. The existing 第2首 comparisons keep their full force inside it.

The new case for wrong rows answers three questions in a row, skipping zero, one and two wrong rows. Each round confirms the question, the request and the failure dialog, and that the server's coins and successNum are both 0. Dismissing the dialog has to lead to the next question, ending on the fourth. It assumes each of those songs offers four distinct answers, which the first song's four rows suggest but which should probably be checked against the rest of the song data.

The answer helper already wraps songIndex around the list, yet none of the checks I am touching follows a player past the last song. A case that answers the whole list correctly and then expects the first song's answers under the next number pins that down. With a list of N songs the label should read N plus one while the rows go back to the start. I write it in terms of the list's size so that it survives songs being added, within reason.

That case also checks coins. A right answer is worth 50, as the doubling test implies by reaching 100, so N right answers without doubling should leave 50 times N, and answering the repeated song should add another 50. This matters because a repeated song could plausibly be treated as already answered. I expect the server to pay it like any other, though that rests on its own logic.

The last case covers declining a revive. Today the revive path is tested through confirm, which brings the on-screen count back to 2 after the server's successNum drops to 0. Cancelling should do the opposite: the server stays at 0, the screen reads 0, and the next right answer starts again from 1. I expect the on-screen count to be refreshed with the next question, which probably comes from the same response as the index label.

All three new cases dismiss several results, and the frequency test shows that dismissal can be routed through the reward video. I set rewardVideoAdFrequency to 100 in each, so that coins and dialogs come from answers alone; a song list approaching a hundred entries would need a higher value. Nothing outside the tests changes, and no existing assertion is weakened: the ones that move into shared checks compare at least what they compare today.

@@ -43,13 +43,45 @@
     private fun visitor() = server.visitors.values.single()
 
     /**
+     * The texts of the four answer rows, top to bottom, as the list shows them.
+     */
+    private fun shownAnswers() = (0..3).map { row(R.id.answerRecyclerView, it).findViewById<TextView>(R.id.answerTextView).text.toString() }
+
+    /**
+     * Checks that the question with this number is on screen, by its index label and its answer
+     * rows. Numbers count from 1 and keep growing, while the song list starts over after its last
+     * song.
+     */
+    private fun assertQuestionShown(number: Int) {
+        assertEquals("第${number}首", text(R.id.musicIndexTextView))
+        assertEquals(server.songs[(number - 1) % server.songs.size].answers, shownAnswers())
+    }
+
+    /**
      * Finds the current song by the visitor's songIndex, wrapping around the song list. It then
-     * clicks the first row whose match with the title equals right, so a wrong answer takes the
-     * first row that is not the title.
-     */
-    private fun answer(right: Boolean) {
+     * clicks a row whose match with the title equals right and returns that row's position. By
+     * default it is the first such row, so a wrong answer takes the first row that is not the
+     * title; skip passes over that many matching rows to reach a later one.
+     */
+    private fun answer(right: Boolean, skip: Int = 0): Int {
         val song = server.songs[visitor().songIndex % server.songs.size]
-        click(row(R.id.answerRecyclerView, song.answers.indexOfFirst { (it == song.title) == right }))
+        val position = song.answers.indices.filter { (song.answers[it] == song.title) == right }[skip]
+        click(row(R.id.answerRecyclerView, position))
+        return position
+    }
+
+    /**
+     * The latest answer the server received.
+     */
+    private fun lastCommit() = server.received.last { it.path.endsWith("commitAnswer") }
+
+    /**
+     * Checks the latest answer the server received. The text is given in the clear and compared
+     * by its hash. musicId has to be read before answering, as the next question replaces it.
+     */
+    private fun assertCommitted(musicId: String, answer: String, position: Int) {
+        val sent = lastCommit()
+        assertEquals(listOf(musicId, server.md5(answer), position.toString()), listOf("musicId", "answer", "position").map { sent.param(it) })
     }
 
     /**
@@ -77,7 +109,7 @@
         // Progress counts toward a target of 3 right answers.
         assertEquals("0/3", text(R.id.progressTextView))
         assertEquals("继续猜对3首歌曲，即可领取红包~", text(R.id.musicPlayTextView))
-        assertEquals(server.songs[0].answers, (0..3).map { row(R.id.answerRecyclerView, it).findViewById<TextView>(R.id.answerTextView).text.toString() })
+        assertEquals(server.songs[0].answers, shownAnswers())
         // Playback runs while the music tab is shown, stops when another tab is selected, and
         // resumes on return.
         assertTrue(playing())
@@ -96,12 +128,11 @@
         // and a wrong one none.
         val taskListRequests = paths().count { it.endsWith("everyDayTaskList") }
         answer(right = true)
-        val sent = server.received.last { it.path.endsWith("commitAnswer") }
         // The answer goes out as the server's md5 of the title rather than as text, along with the
         // question's musicId (101 for the first song) and the chosen position.
-        assertEquals(listOf("101", server.md5("青花瓷"), "0"), listOf("musicId", "answer", "position").map { sent.param(it) })
+        assertCommitted("101", "青花瓷", 0)
         // time must parse as an integer between 0 and 60.
-        assertTrue(sent.param("time")!!.toInt() in 0..60)
+        assertTrue(lastCommit().param("time")!!.toInt() in 0..60)
         assertEquals("恭喜你，答对了！", latestDialogText(R.id.titleTextView))
         assertEquals("+50金币", latestDialogText(R.id.rewardTextView))
         assertEquals("看视频奖励翻2倍", latestDialogText(R.id.confirmTextView))
@@ -111,7 +142,12 @@
         assertEquals(taskListRequests + 1, paths().count { it.endsWith("everyDayTaskList") })
 
         clickDialog(R.id.cancelTextView)
-        answer(right = false)
+        assertQuestionShown(2)
+        // A wrong answer goes out the same way, as the hash of the text in the tapped row.
+        val musicId = fragment.musicId.toString()
+        val answers = shownAnswers()
+        val wrong = answer(right = false)
+        assertCommitted(musicId, answers[wrong], wrong)
         assertEquals("很遗憾，答错了", latestDialogText(R.id.titleTextView))
         assertEquals(rawSource(R.raw.select_error), mediaSources.last())
         assertEquals(taskListRequests + 1, paths().count { it.endsWith("everyDayTaskList") })
@@ -141,7 +177,67 @@
         assertTrue(dialog.isShowing)
         clickDialog(R.id.cancelTextView)
         assertFalse(dialog.isShowing)
-        assertEquals("第2首", text(R.id.musicIndexTextView))
+        assertQuestionShown(2)
+    }
+
+    @Test
+    fun everyWrongRowIsSentAsItsOwnChoice() {
+        // A high frequency, so no dismissal below is routed through the video.
+        server.rewardVideoAdFrequency = 100
+        launch()
+        // One of the four rows is the title, which leaves three wrong ones, tried one per question.
+        repeat(3) { skip ->
+            assertQuestionShown(skip + 1)
+            val musicId = fragment.musicId.toString()
+            val answers = shownAnswers()
+            val position = answer(right = false, skip = skip)
+            assertCommitted(musicId, answers[position], position)
+            assertEquals("很遗憾，答错了", latestDialogText(R.id.titleTextView))
+            assertEquals(0, visitor().coins)
+            assertEquals(0, visitor().successNum)
+            clickDialog(R.id.cancelTextView)
+        }
+        assertQuestionShown(4)
+    }
+
+    @Test
+    fun songListStartsOverWhileTheQuestionNumberKeepsCounting() {
+        // A high frequency, so the coins below come from the answers alone.
+        server.rewardVideoAdFrequency = 100
+        launch()
+        val songCount = server.songs.size
+        repeat(songCount) { index ->
+            assertQuestionShown(index + 1)
+            answer(right = true)
+            clickDialog(R.id.cancelTextView)
+        }
+        // The first song is back, under the next number.
+        assertQuestionShown(songCount + 1)
+        assertEquals(server.songs[0].answers, shownAnswers())
+        assertEquals(50 * songCount, visitor().coins)
+        // A repeated song pays like any other.
+        answer(right = true)
+        assertEquals("恭喜你，答对了！", latestDialogText(R.id.titleTextView))
+        assertEquals(50 * (songCount + 1), visitor().coins)
+    }
+
+    @Test
+    fun cancellingAWrongAnswerGivesUpTheRevive() {
+        server.rewardVideoAdFrequency = 100
+        launch()
+        repeat(2) {
+            answer(right = true)
+            clickDialog(R.id.cancelTextView)
+        }
+        assertEquals("2", text(R.id.musicRightNumTextView))
+        // Without the revive the count stays lost, and the next right answer starts again from 1.
+        answer(right = false)
+        clickDialog(R.id.cancelTextView)
+        assertQuestionShown(4)
+        assertEquals(0, visitor().successNum)
+        assertEquals("0", text(R.id.musicRightNumTextView))
+        answer(right = true)
+        assertEquals(1, visitor().successNum)
     }
 
     @Test
@@ -153,7 +249,7 @@
         clickDialog(R.id.confirmLayout)
         assertEquals("翻倍成功", latestDialogText(R.id.titleTextView))
         assertEquals(100, visitor().coins)
-        assertEquals("第2首", text(R.id.musicIndexTextView))
+        assertQuestionShown(2)
         // Confirming that dialog plays the reward animation.
         clickDialog(R.id.confirmLayout)
         assertNotNull(find<ImageView>(R.id.rewardAnimImageView).drawable)
@@ -181,7 +277,7 @@
         // moves to the next question.
         assertNotNull(find<ImageView>(R.id.rewardAnimImageView).drawable)
         assertTrue(mediaSources.contains(rawSource(R.raw.reward_got)))
-        assertEquals("第2首", text(R.id.musicIndexTextView))
+        assertQuestionShown(2)
         answer(right = true)
         clickDialog(R.id.cancelTextView)
         assertEquals("翻倍成功", latestDialogText(R.id.titleTextView))
